When showing the generic notification fails while a future is being registered, the exception reaches the caller but the task stays recorded in the tracker, so the state keeps reporting foreground work nobody will finish. A failed registration should leave no task behind, and the caller should still get the original exception.

By the time create reaches the notification step, the state transform has already recorded the TaskDetails. With showsNotification false, it then calls buildWellbeingUpdateNotification and showNotification, and only after that does runIn launch AttachForegroundServiceCoroutine. That coroutine is what calls removeTask. If either notification call throws, control leaves create before runIn, so the cleanup is never scheduled and the recorded task has no owner.

I want to undo the recording exactly where the failure happens: catch RuntimeException and Error around the two notification calls, call removeTask with the same taskDetails, and rethrow. Showing the notification before recording the task would also avoid the leak, but it reverses the order of two visible effects on every successful call, and I would have to check that nothing relies on that order. I also keep runIn outside the guarded part. If it threw, I could not tell whether the coroutine had started, and a second removal could drop an equal task belonging to another future, since removal matches by equality.

Take showsNotification false, an empty tracker and a pending future, with showNotification throwing IllegalStateException. Today the caller gets that exception and the state still holds one task. With the guard, the caller gets the same exception and the task is gone. If showNotification returns normally, the coroutine is launched with the same arguments as today. With showsNotification true the block is skipped altogether.

The removal could itself throw, and that would hide the real cause, so I attach such a failure as suppressed and still throw the first one. The header comment describes removal as something that only comes later, so it has to mention this path too. A test should use a notifier that throws, assert that the same exception instance comes out, and check through observeState that no task remains. A second case with another task already tracked should show that this one survives.

@@ -2,7 +2,8 @@
  * Tracks foreground-service tasks attached to futures, keeping one TaskState that every change
  * goes through. create registers an unfinished future: a state transform records its TaskDetails,
  * a generic notification may be shown, and a coroutine attaches the future to the service;
- * removeTask later applies the case-0 transform that drops the task. updateState and observeState
+ * removeTask later applies the case-0 transform that drops the task. If the generic notification
+ * fails, create drops the task itself before the exception leaves it. updateState and observeState
  * both hold this object's monitor, so transforms and observers never see a half-updated state.
  */
 package unnamed;
@@ -89,8 +90,19 @@
             // Without the tracker's own notification, a generic update notification is shown for
             // this future.
             if (!this.showsNotification) {
-                Notification notification = this.notificationFactory.buildWellbeingUpdateNotification();
-                this.foregroundNotifier.showNotification(future, notification);
+                try {
+                    Notification notification = this.notificationFactory.buildWellbeingUpdateNotification();
+                    this.foregroundNotifier.showNotification(future, notification);
+                } catch (RuntimeException | Error failure) {
+                    // The coroutine that calls removeTask is never launched on this path, so the
+                    // recorded task is dropped here. The caller still gets the first failure.
+                    try {
+                        this.removeTask(taskDetails);
+                    } catch (RuntimeException | Error removalFailure) {
+                        failure.addSuppressed(removalFailure);
+                    }
+                    throw failure;
+                }
             }
             ResultKt.runIn(this.coroutineScope, new AttachForegroundServiceCoroutine(future, this, taskDetails, null));
             FluentFuture tracedFuture = FluentFuture.from(future);
